The ambient display opens whichever content intent the listener stored last, even when that notification has since been dismissed. If a mail and then a chat message reach the display and the chat message is cleared, the display still opens the chat, although the mail is still waiting.

What opens should always belong to the newest notification that was handed to the display and is still posted. Nothing should open once all of them are gone. This should also hold when notifications disappear while the listener is disconnected. A newly launched display should not fall back to notifications from before its launch.

The listener has two paths that hand a notification to the ambient display. One fills an intent and starts the activity, and the other sends a local broadcast with the action "StatusBarNotification". Both assign `sbn.notification.contentIntent` to `GlobalVars.latestintent`, so that field always holds the intent of the last notification handed over. `AmbientDisplayActivity` uses it through `latestintent?.send()`, so whatever the field holds is what the user ends up opening.

The gap is on the removal side. `onNotificationRemoved` broadcasts its text event and then goes on to the module check, and nothing at that point touches `latestintent`. A dismissed notification therefore leaves its intent behind. The assignment also overwrites the previous value, so by the time the newest notification disappears, the intent of the one before it is already lost.

A concrete sequence shows this. Suppose a mail notification with content intent M is forwarded, followed by a chat notification with content intent C. The field goes from M to C. When the chat notification is dismissed, the present code leaves C in place, so the display opens a conversation whose notification is gone. Under the new code the field returns to M, and once the mail notification is removed as well it becomes null, which the caller's safe call turns into no action.

The smallest remedy would be to set the field to null on removal. That is wrong in two ways. Removing the older mail notification would wipe out the valid chat intent, and removing the chat notification would leave nothing to open although the mail is still there. The listener has to know which notification the field belongs to and what came before it, so I need an ordered record rather than a single slot.

Another possibility is to look through `activeNotifications` on every removal and pick the most recent entry. However, that array also contains notifications that were never handed to the display, for example ones that arrived while the screen was on. I would have to repeat the filtering on removal, and the result could still differ from what the display was given. Recording each notification at the moment it is handed over avoids that guesswork.

I therefore add a private `ShownNotifications` object that holds a list of entries, oldest first, each with the notification key and its content intent. The key is the right identity here, because one package can have several notifications posted at once and the package name cannot tell them apart. `sbn.key` stays the same when an app updates a notification, so an update replaces its own entry instead of adding a second one.

`add` first drops any entry with the same key and then appends the new one, so an updated notification becomes the newest. This matches the present behaviour, where every forward overwrites the field. If M is forwarded, then C, and then the mail is updated with intent M2, the field holds M2 both today and afterwards. The difference appears only when the mail is removed: today M2 stays, while the new code goes back to C.

`remove` publishes a new value only if the removed entry was the newest one. If the mail is dismissed while the chat message is the newest, the field is left alone and keeps C. A key that was never recorded matches nothing, so the removal of an unrelated notification changes neither the list nor the field.

Notifications without a content intent need a decision. Today such a notification sets the field to null, and I keep that: its entry is stored with a null intent, and while it is the newest, nothing opens. Skipping to an older entry would open something other than the newest notification, which is the kind of mismatch I am trying to remove. When it is removed, the entry before it takes over.

The launch path differs slightly from the forward path. The launch intent carries the text, package name and post time of just one notification, so the new display knows only about that one. Falling back to something recorded before the launch would open a notification this display never received. For that reason `restartWith` clears the record before adding the launching notification, and it runs before `startActivity`, so the field is still set by the time the activity starts.

In `onNotificationRemoved` I put the bookkeeping after the event broadcast but before the module check. A dismissed notification should stop being openable whatever the module status is, and the order of the text event relative to that check stays as it is. It also means the field is already correct before any further handling of the removal, so the activity should not see the old intent when it reacts.

Removals can also be missed entirely. While the system has the listener disconnected, `onNotificationRemoved` is not called, so an entry could outlive its notification. I override `onListenerConnected` and compare the record with `activeNotifications`: entries whose key is no longer posted are dropped, and the others take the current content intent in case the app updated it meanwhile. The order is preserved. If reading the active notifications fails, the exception is logged and the record stays as it was, because an unverified record is more useful than an empty one.

The record is an object rather than a field of the service because `GlobalVars.latestintent` also lives for the whole process. If the service instance were recreated, an instance field would start empty while `latestintent` still held an old intent, and a later removal could not clear it. With both at process level they stay consistent, and the comparison on connect has something to work with. The methods are synchronized so that the list does not depend on which thread delivers the callbacks. `latestintent` keeps its name, type and mutability, so the activity's use of it needs no change.

A test should forward M and then C, remove C and expect M, then remove M and expect null. It should also remove M first and expect C to stay, and update M after C to check that it becomes the newest. Two notifications from one package should be distinguished by key, and a launch after earlier forwards should leave null once the launching notification is removed. Finally, connecting with C missing from the active notifications should yield M, and connecting when the read throws should leave the field unchanged.

@@ -2,9 +2,10 @@
  * Watches notifications posted and removed on the device and feeds them to the ambient display.
  * When the module is enabled, notifications from host.stjin.cometin and blacklisted packages are
  * dropped. Others go to AmbientDisplayActivity by local broadcast if it is already active;
- * otherwise they can launch it while the screen is off. The content intent of each forwarded or
- * launched notification is kept in GlobalVars.latestintent. A registered receiver answers a "list"
- * command, and every post or removal is also broadcast as a text event on the same action.
+ * otherwise they can launch it while the screen is off. Notifications handed to the display are
+ * remembered until they are removed, and GlobalVars.latestintent holds the content intent of the
+ * newest one that is still posted. A registered receiver answers a "list" command, and every post
+ * or removal is also broadcast as a text event on the same action.
  */
 package host.stjin.cometin_ambientdisplay.service
 
@@ -32,8 +33,9 @@
 
     object GlobalVars {
         /**
-         * Overwritten on every forward or launch, so it holds only the latest notification's
-         * content intent, or null if that notification had none.
+         * Content intent of the newest notification that was handed to the ambient display and is
+         * still posted. It is null if that notification has no content intent, or if none of the
+         * notifications handed to the display is left. ShownNotifications keeps it up to date.
          */
         var latestintent: PendingIntent? = null
     }
@@ -55,6 +57,27 @@
         // The service's own event broadcasts use this same action and package, so this receiver
         // gets them too; they carry no "command" extra and are ignored.
         registerReceiver(notificationServiceReceiver, filter)
+    }
+
+    /**
+     * Removals are not delivered while the listener is disconnected. The remembered notifications
+     * are therefore compared with the ones that are really posted on every new connection.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        try {
+            ShownNotifications.syncWith(activeNotifications)
+        } catch (e: Exception) {
+            // Without the active notifications nothing can be compared, so the remembered ones
+            // stay as they are.
+            Log.out(
+                applicationContext,
+                "onListenerConnected()",
+                "cometin_ambientdisplay",
+                "Could not read the active notifications: $e",
+                show_notification = false
+            )
+        }
     }
 
     inner class NotificationListenerReceiver : BroadcastReceiver() {
@@ -163,9 +186,11 @@
                                 intent.putExtra("tickertext", sbn.notification.extras.getCharSequence("android.text")?.toString() ?: "")
                                 intent.putExtra("packagename", sbn.packageName)
                                 intent.putExtra("posttime", sbn.postTime)
-                                // Stored before startActivity, so the latest intent is already set
-                                // when the activity starts.
-                                GlobalVars.latestintent = sbn.notification.contentIntent
+                                // The new display only receives this notification, so anything
+                                // remembered from before the launch is forgotten. This is done
+                                // before startActivity, so the latest intent is already set when
+                                // the activity starts.
+                                ShownNotifications.restartWith(sbn)
                                 startActivity(intent)
                             }
                         }
@@ -196,9 +221,9 @@
         localIntent.putExtra("tickerText", sbn.notification.extras.getCharSequence("android.text").toString())
         localIntent.putExtra("packageName", sbn.packageName)
         localIntent.putExtra("posttime", sbn.postTime)
-        // The forward path updates the shared intent as well, so the activity's stored intent
-        // follows the newest notification.
-        GlobalVars.latestintent = sbn.notification.contentIntent
+        // The forward path updates the shared intent as well, so the latest intent follows the
+        // newest notification. The earlier ones stay remembered in case this one is removed.
+        ShownNotifications.add(sbn)
         // Send the intent to AmbientDisplayActivity
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
     }
@@ -211,6 +236,10 @@
         eventIntent.setPackage(packageName)
         eventIntent.putExtra("notification_event", ("onNotificationRemoved :" + sbn.packageName + "\n"))
         this.sendBroadcast(eventIntent)
+
+        // A removed notification must not be opened anymore, whatever the module status is. This
+        // happens before the removal is forwarded, so the activity never sees the old intent then.
+        ShownNotifications.remove(sbn.key)
 
         val moduleEnabled: Boolean = ModuleManager.getModuleStatus(applicationContext, "cometin_ambientdisplay")
         if (moduleEnabled) {
@@ -238,6 +267,75 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
     }
 
+    /**
+     * A notification that was handed to the ambient display. The key identifies it, because one
+     * package can have several notifications posted at the same time.
+     */
+    private class ShownNotification(val key: String, val contentIntent: PendingIntent?)
+
+    /**
+     * Remembers which notifications were handed to the ambient display and are still posted, and
+     * derives GlobalVars.latestintent from them. Like GlobalVars it lives as long as the process, so
+     * both stay consistent when the service is recreated.
+     */
+    private object ShownNotifications {
+        // Oldest first, so the last entry is the newest notification.
+        private val shown = ArrayList<ShownNotification>()
+
+        /**
+         * Forgets everything and starts again with the notification that launches the display.
+         */
+        @Synchronized
+        fun restartWith(sbn: StatusBarNotification) {
+            shown.clear()
+            add(sbn)
+        }
+
+        /**
+         * Remembers the notification as the newest one. An update of a notification that is already
+         * known replaces its old entry.
+         */
+        @Synchronized
+        fun add(sbn: StatusBarNotification) {
+            val key = sbn.key
+            shown.removeAll { it.key == key }
+            shown.add(ShownNotification(key, sbn.notification.contentIntent))
+            publishNewest()
+        }
+
+        /**
+         * Forgets the notification. The latest intent only changes if it belonged to this
+         * notification; unknown keys are ignored.
+         */
+        @Synchronized
+        fun remove(key: String) {
+            val wasNewest = shown.lastOrNull()?.key == key
+            shown.removeAll { it.key == key }
+            if (wasNewest) {
+                publishNewest()
+            }
+        }
+
+        /**
+         * Forgets the notifications that are not posted anymore and takes over the current content
+         * intent of the others. Their order does not change.
+         */
+        @Synchronized
+        fun syncWith(activeNotifications: Array<StatusBarNotification>) {
+            val activeByKey = activeNotifications.associateBy { it.key }
+            val stillPosted = shown.mapNotNull { entry ->
+                activeByKey[entry.key]?.let { ShownNotification(entry.key, it.notification.contentIntent) }
+            }
+            shown.clear()
+            shown.addAll(stillPosted)
+            publishNewest()
+        }
+
+        private fun publishNewest() {
+            GlobalVars.latestintent = shown.lastOrNull()?.contentIntent
+        }
+    }
+
     private fun setPrefs(context: Context) {
         // Builds a new ModulePrefs from the application context each time it is called; it is
         // called only from onCreate.
